In reportCalendarDate and checkTimeAndCalculate, the printed status line is meant to say whether the clock is before, at or after a recorded time. The clock can move while that is being decided, so the "after" line can appear even when no reading was later than the recorded time. Each of these two methods should judge a single moment, with the three messages unchanged.

Both methods choose one of three console lines by asking whether the clock is below the recorded time, then whether it equals it, and otherwise falling through to the last branch. Each question calls System.currentTimeMillis() again, so the less-than check and the equality check may be looking at two different moments. The final else is only a sound "later" answer if both conditions were tested against the same value, and nothing guarantees that here. The comment in reportCalendarDate even describes the split as a property of the code.

Two inputs show it. Take a recorded time of 1000, with a first reading of 1000 and a second of 1001. The present code skips the less-than branch, then skips the equality branch, and prints the last line, although the clock was equal when the decision began. The worse case is a clock set back in between: a first reading of 1000 and a second of 999. Neither branch matches, so the last line is printed even though no reading was ever later than 1000. With one stored reading, 1000 always gives the equality line, 999 always gives the first line and 1001 always gives the last one.

I take that reading into a local currentTime directly before the if and use it in both conditions. In checkTimeAndCalculate it has to come after ListHelper.logAndGetTime returns, because startTime is the reference and the comparison is about the clock after that call. In reportCalendarDate it follows nowTime, and I keep it as a second reading. Reusing nowTime on both sides would make the equality branch the only possible one and turn the check into a constant. Reordering the conditions would not help either, since any order with two readings leaves a gap between them. Switching to System.nanoTime() is wrong here, because its values are not comparable with a wall-clock time in milliseconds, which is what startTime probably is.

The messages, the order of the branches and the recorded values stay as they are. What someone watching the console may notice is that the equality line appears a little more often, since a tick between the two checks no longer pushes the result into the last branch. The comment in reportCalendarDate would become false, so it has to describe the single reading instead. The first branch there still needs the clock to move backwards, now between recording nowTime and taking the one reading.

A test cannot steer System.currentTimeMillis() from outside without extra tooling, so the exact interleavings are hard to force. What it can pin down by capturing standard output is that each method prints exactly one of its three status lines, with the texts unchanged. The guarantee itself is best checked by reading: one clock call per comparison, made after the reference time is known. I limit this to these two methods; any other routine that compares the clock the same way still has to be checked separately.

@@ -56,14 +56,15 @@
      */
     public static void reportCalendarDate(String[] args) {
         android.util.Log.d("decline", "tragedy");
-        // The clock is read again in each condition, so the two checks can see different times:
-        // with nowTime 1000, a first read of 1000 skips the less-than branch and a second read of
-        // 1001 skips the equality branch, landing in the last branch. The first branch runs only
-        // if the clock moved backwards between reads.
+        // The clock is read once for the whole comparison, so both checks see the same time: with
+        // nowTime 1000, a reading of 1000 always takes the equality branch and a reading of 1001
+        // always takes the last branch. The first branch runs only if the clock moved backwards
+        // after nowTime was recorded.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < nowTime) {
             System.out.println("resist untie proposition predict intervention");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (currentTime == nowTime) {
             System.out.println("feel mop maiden ruling torment");
         } else {
             System.out.println("fearless rash irreversible claim theorem outside shower drown valve ambiguous threshold rebuke");
@@ -108,9 +109,13 @@
         // The long returned here is the reference time for the three-way clock comparison that
         // follows.
         long startTime = ListHelper.logAndGetTime("partition", dateStr, "flat");
-        if (System.currentTimeMillis() < startTime) {
+        // One reading, taken after startTime is known, decides all three branches; the last one is
+        // therefore reached only when that reading is later than startTime, even if the clock is
+        // changed while the checks run.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("scent theatre");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("track sneeze attendant rectify markedly criteria bed");
         } else {
             System.out.println("composite spectacle insurer coherent hardship souvenir proficiency rash trace");
